The two tablet banner slot keys, "tablet_banner_left" and "tablet_banner_right", are typed out by hand in every dual-banner routine. Showing, hiding and checking the slots each repeat the same pair of SDK calls, once per side. Renaming a slot or adding one means finding and editing every copy. Missing a single copy would leave a slot shown but never hidden, or displayed but never counted as visible. I'd like the slot keys defined once and the dual-banner routines driven from that single definition. Behaviour must stay exactly as it is: the same keys, the same order of SDK calls, and the same pane for each slot.

Tablet mode in this manager drives two banner slots through the SDK, each under a placement key. The key strings appear six times as literals. showDualBanners calls showBanner once with "tablet_banner_left" and panes[0], then once with "tablet_banner_right" and panes[1]. hideDualBanners calls hideBanner with each key in turn. isDualBannerDisplayed ORs two getDisplayedBannerSize checks, one per key. The three methods encode the same fact, that there are two slots with these names in this order, three separate times.

This is fragile for a concrete reason. The visibility bookkeeping depends on the three methods agreeing. refreshDualBannerVisibility reports whatever isDualBannerDisplayed says, and refreshBanners relies on hideDualBanners to clear exactly the slots that showDualBanners filled. Suppose a key is misspelled in one place, or a third slot is added to only two of the methods. Then a banner could stay on screen after the manager believes it hid it, or listeners could be told the banners are hidden while one is still up. Nothing in the current code would catch that mismatch.

I plan to define the slot keys once, as a private static array in slot order, next to the other placement constants at the top of the class. Each of the three routines then loops over that array. I prefer a single ordered array to two separate named constants. Separate constants would remove the literal duplication but still leave each method listing both sides by hand, which is the part most likely to drift. The array also expresses the pairing in showDualBanners directly: index i of the array goes with panes[i]. The array is private, so no caller can mutate it, and the public placement constants that other screens use stay untouched.

The pairing is the one place that needs care. BannerHelper.prepareDualBannerContainers returns the panes, and today panes[0] goes to the left slot and panes[1] to the right. With the array ordered left then right, looping i from 0 to the array length gives exactly those two calls in the same order: left with panes[0], then right with panes[1]. Each call keeps its completion, success -> refreshDualBannerVisibility(). The lambda captures nothing from the loop, so it behaves as before. I rewrite the comment above showDualBanners to say that panes are matched by index, because its old wording named the slots only through the two hand-written calls.

For hideDualBanners the loop issues hideBanner("tablet_banner_left") and then hideBanner("tablet_banner_right"), the same sequence as now. For isDualBannerDisplayed I return true on the first key whose getDisplayedBannerSize is non-null and false after the loop. That keeps the short-circuit of the current || expression: the left slot is queried first, and the right slot is queried only when the left reports null. For example, if the left slot reports null and the right reports a size, the current expression evaluates to true after two queries. The loop makes the same two queries and returns true on the second. If the left slot reports a size, both versions return true after a single query.

One edge case involves the pane array length. Today, if prepareDualBannerContainers returned exactly one pane, the left banner would be requested first. Evaluating panes[1] for the second call would then throw ArrayIndexOutOfBoundsException. The loop does the same: it shows the left banner at i = 0 and throws when it reaches panes[1] at i = 1. So even that failure happens at the same point. I am not adding a guard for it, because that would change behaviour the task does not ask about.

The bannerAdLoaded delegate callback asks BannerHelper.isDualBannerPlacement whether a placement is one of the tablet slots. That helper probably holds its own copy of the two key strings. Making it read the shared array would mean exposing the array beyond this class, which is a separate step. For now I only note that it still has to be checked to agree with the keys defined here. The comment in bannerAdLoaded about "the two tablet slots" stays accurate. The keys are also what the ad backend knows the slots by, so their exact text must not change.

Nothing else in the class needs to move. refreshBanners still calls hideBanner() for the single banner and then either showDualBanners or hideDualBanners, exactly as before. isBannerOnScreen still delegates to isDualBannerDisplayed in tablet mode. Callers such as the menu and painting screens interact with the banners only through addBannerAdToView, stopBannerAutoRefresh, startBannerAutoRefresh, the visibility listeners and isBannerOnScreen, and none of those change their signatures or results.

A test with a fake SDK should pin down three things. First, showDualBanners issues showBanner for "tablet_banner_left" with the first pane, then for "tablet_banner_right" with the second, each with a completion that triggers a visibility notice. Second, hideDualBanners hides both keys in that order. Third, isDualBannerDisplayed returns false when both slots report null and true when only the right slot reports a size. In the left-only case it should query the left slot alone. Together these cover the ordering and the pairing, the two properties the loop could break.

@@ -64,6 +64,12 @@
 	public static final String PLACEMENT_PAINTING_VIEW_INTERSTITIAL = "paintingViewInterstitial";
 	public static final String PLACEMENT_DAILY_IMAGES_REWARDED = "dailyImagesRewarded";
 	public static final String PLACEMENT_SHARING_EXIT_INTERSTITIAL = "sharingExitInterstitial";
+
+	/**
+	 * SDK placement keys of the two tablet banner slots. Index 0 is the left slot and index 1 the
+	 * right, matching the order of the panes built for the dual container.
+	 */
+	private static final String[] DUAL_BANNER_PLACEMENTS = {"tablet_banner_left", "tablet_banner_right"};
 
 	/**
 	 * Null until initializeSdk runs on the UI thread; it is set before SDK initialization
@@ -275,15 +281,16 @@
 	}
 
 	/**
-	 * panes[0] is the left slot and panes[1] the right. Each completion recomputes visibility from
-	 * both slots, so the banners stay reported as visible while either one is displayed.
+	 * Each pane is paired with the slot at the same index in DUAL_BANNER_PLACEMENTS, so panes[0]
+	 * gets the left slot and panes[1] the right. Each completion recomputes visibility from both
+	 * slots, so the banners stay reported as visible while either one is displayed.
 	 */
 	private void showDualBanners(ViewGroup container) {
 		ViewGroup[] panes = BannerHelper.prepareDualBannerContainers(container);
-		wildlifeAdsManager.showBanner("tablet_banner_left", panes[0],
-				success -> refreshDualBannerVisibility());
-		wildlifeAdsManager.showBanner("tablet_banner_right", panes[1],
-				success -> refreshDualBannerVisibility());
+		for (int i = 0; i < DUAL_BANNER_PLACEMENTS.length; i++) {
+			wildlifeAdsManager.showBanner(DUAL_BANNER_PLACEMENTS[i], panes[i],
+					success -> refreshDualBannerVisibility());
+		}
 	}
 
 	private void updateSubscriptionState() {
@@ -332,8 +339,9 @@
 	}
 
 	private void hideDualBanners() {
-		wildlifeAdsManager.hideBanner("tablet_banner_left");
-		wildlifeAdsManager.hideBanner("tablet_banner_right");
+		for (String placement : DUAL_BANNER_PLACEMENTS) {
+			wildlifeAdsManager.hideBanner(placement);
+		}
 	}
 
 	private boolean isBannerAllowedFor(Fragment fragment, View view) {
@@ -354,9 +362,14 @@
 	}
 
 	private boolean isDualBannerDisplayed() {
-		// Either slot having a displayed size counts as shown.
-		return wildlifeAdsManager.getDisplayedBannerSize("tablet_banner_left") != null
-				|| wildlifeAdsManager.getDisplayedBannerSize("tablet_banner_right") != null;
+		// Either slot having a displayed size counts as shown; slots are checked in order and the
+		// first displayed one ends the search.
+		for (String placement : DUAL_BANNER_PLACEMENTS) {
+			if (wildlifeAdsManager.getDisplayedBannerSize(placement) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private kotlin.Unit refreshDualBannerVisibility() {
